The in-memory forms of the region graphs are not safe to share. Each one converts the image into the inherited rast field and then hands that field's pixels, width and height to the native call. The program keeps one static instance of this class, so two threads can overlap. One call's conversion can then overwrite rast before another call's native call reads it, and a graph gets built from the wrong pixels or the wrong size. The comments state that nothing may touch rast in between, but nothing enforces it. Concurrent use should give the same results as running the calls one by one.

Each of the four PlanarImage forms (includeGraph, neighboringGraph, constraintGraph and hybridGraph) follows the same two steps. First it calls rast.PlanarImageVersRaster(src). Then it calls the matching native entry on cc with rast.tab1dInt, rast.width and rast.height, plus io.getBBC(src) as the last argument. rast is not declared here, so it comes from IPL. Judging by how it is used, it is a mutable buffer that each conversion overwrites.

The comments in the first two image forms say that rast must not change between the conversion and the call, and the other two follow the same two steps. That is a requirement that nothing enforces. The program holds one static final ImageRegionGraph, and every part of the program that wants a region graph probably reaches for that one object. Once two threads use it, the requirement can break.

Here is a concrete interleaving. Thread A calls includeGraph with a 4 by 3 image. Thread B calls neighboringGraph with a 10 by 8 image. A finishes its conversion, and rast.width is 4 and rast.height is 3. Before A's native call evaluates its arguments, B runs its own conversion, and rast.width becomes 10 and rast.height becomes 8. A's call to ImageIncludeGraph now gets B's pixel array and the size 10 by 8, while its last argument is still getBBC of A's image. The file A writes is a graph of B's image with A's background code, or the native side may read past what it expects. Nothing in the Java code reports the mix-up.

The fix is to make the conversion and the native call one indivisible step. I wrap the two statements of each image form in synchronized (rast). I prefer locking rast itself over marking the methods synchronized. A method lock uses this instance's monitor, and that only protects callers of this one instance. If rast is shared more widely, which is likely for a field inherited from a common base, a lock on rast is the only lock that other users of the same buffer can also take.

I considered not locking at all and instead reading rast.tab1dInt, rast.width and rast.height into locals right after the conversion. That does not remove the race. Another thread can still convert between the conversion and the reads. The array may also be reused in place by the next conversion, so a saved reference would not hold stable contents. It would also mean declaring a local whose type this code never names.

A second option is to give every call its own raster object. That needs the raster class and its construction rules, and this code knows neither. The shared field is also what the rest of IPL is probably built around. Locking keeps every call exactly as it is and only changes when the calls are allowed to run.

The argument order and evaluation order stay as they are. The conversion still runs first. Then the arguments of the native call are evaluated left to right, so rast.tab1dInt, rast.width and rast.height are read after the conversion and io.getBBC(src) is called last. All of this now happens with the lock held. Every call passes the same values as before, so single-threaded callers get identical files. That includes every existing use in the program, such as includeGraph on a PlanarImage with oriented true, constraintGraph with 3 and 4, and hybridGraph with 5, 2 and 3.

In the interleaving above, A now holds the lock of rast from its conversion until ImageIncludeGraph returns. B's neighboringGraph blocks on entering its synchronized block. When A leaves, B converts and gets its own 10 by 8 view. A's graph is built from its 4 by 3 pixels, and B's from its 10 by 8 pixels. The result is the same as calling them one after the other.

Moving getBBC under the lock has a side effect I want. The io field is private, per instance and used only for getBBC. It might keep state between calls, and now it is only reached inside the synchronized region. Calls on one instance therefore never use it at the same time. I mention this in the comment on the field, since the old comment only said what io is for.

There are edge cases. If PlanarImageVersRaster or the native call throws, the monitor is released on the way out of the synchronized block, so a failed call cannot leave the lock held. Java monitors are reentrant, so if getBBC or something inside the conversion happens to lock rast again, it does not deadlock. The cost is throughput: concurrent in-memory graph calls now run strictly one at a time for the length of the native call. I accept that, because the graph they produce could be wrong whenever two of them ran concurrently.

The lock also relies on the rast reference itself not being replaced while a call runs. It is used as a long-lived buffer here, so it probably is not, but that still has to be checked in IPL.

The file forms and addConstraintGraph and addLabel pass paths straight to cc and never touch rast, so I leave them unlocked. Whether the native library is safe for fully concurrent file calls is a separate question that this code cannot answer. Adding a lock there would also slow down callers who work only with files.

The documentation has to match. The class comment gets a paragraph that states the locking rule. It says that the in-memory forms hold the lock of rast from conversion to return, that any other code converting into the same rast must take the same lock, and that the file forms take none. If other IPL subclasses also convert into a shared rast, they probably need the same lock for the rule to hold across the whole program. That still has to be checked outside this class. Each in-memory method's javadoc gets a short note saying concurrent calls on a shared instance are handled one after another. The two comments that merely asserted the invariant become comments explaining how it is kept. The notes about parameter order in constraintGraph and hybridGraph stay as they are, because they still hold.

A test should pin down the concurrent case. It should share one instance between two threads, give them images of clearly different sizes and many repetitions, and check that every output file equals the one produced by a single-threaded run with the same arguments. It should also keep the existing single-threaded calls and check that their outputs do not change, which confirms that the locking changed only when calls run and not what they pass.

@@ -5,10 +5,17 @@
 /**
  * Each graph comes in two forms. The file form passes the paths through. The PlanarImage form
  * converts the pixels first and adds the code from getBBC.
+ * <p>
+ * The PlanarImage forms go through the shared rast field. Each of them holds the lock of rast
+ * from the conversion until the native call returns, so one instance may be shared between
+ * threads: a conversion started by another call cannot replace the pixels, width or height
+ * that a native call is about to read. Any other code that converts into the same rast must
+ * take the same lock. The file forms do not touch rast and take no lock.
  */
 public class ImageRegionGraph extends IPL {
   /**
-   * This ImageObject is used only for getBBC.
+   * This ImageObject is used only for getBBC. It is only called while the lock of rast is
+   * held, so calls on one instance never use it at the same time.
    */
   private ImageObject io = new ImageObject();
 
@@ -27,17 +34,21 @@
 
   /**
    * areas region graph source PlanarImage
+   * The conversion and the native call run under the lock of rast, so concurrent calls
+   * on a shared instance are handled one after another.
    * @param src PlanarImage
    * @param oriented boolean
    * @param fdst String
    */
   public void includeGraph(PlanarImage src, boolean oriented, String fdst) {
 
-    // The call on the next line reads rast right after this conversion, so the shared rast field
-    // must not change in between.
-    rast.PlanarImageVersRaster(src);
-    //GRAPHE DE REGION
-    cc.ImageIncludeGraph(rast.tab1dInt, rast.width, rast.height, oriented, fdst,io.getBBC(src));
+    // The native call reads rast right after the conversion. Holding the lock of rast across
+    // both keeps any other conversion from changing the shared rast field in between.
+    synchronized (rast) {
+      rast.PlanarImageVersRaster(src);
+      //GRAPHE DE REGION
+      cc.ImageIncludeGraph(rast.tab1dInt, rast.width, rast.height, oriented, fdst,io.getBBC(src));
+    }
   }
 
   /**
@@ -58,6 +69,8 @@
 
   /**
    * Graphe de voisinnage area region graph source PlanarImage
+   * The conversion and the native call run under the lock of rast, so concurrent calls
+   * on a shared instance are handled one after another.
    * @param src PlanarImage
    * @param threshold int
    * @param width int
@@ -66,10 +79,12 @@
    */
   public void neighboringGraph(PlanarImage src, int threshold, int width, boolean oriented, String fdst) {
 
-    // As above, the conversion and the native call must not be separated by other use of rast.
-    rast.PlanarImageVersRaster(src);
-    //GRAPHE DE VOISINAGE
-    cc.ImageNeighboringGraph(rast.tab1dInt, rast.width, rast.height, threshold, width, oriented, fdst,io.getBBC(src));
+    // As above, the lock of rast keeps the conversion and the native call together.
+    synchronized (rast) {
+      rast.PlanarImageVersRaster(src);
+      //GRAPHE DE VOISINAGE
+      cc.ImageNeighboringGraph(rast.tab1dInt, rast.width, rast.height, threshold, width, oriented, fdst,io.getBBC(src));
+    }
   }
 
   /**
@@ -90,6 +105,8 @@
 
   /**
    * Constraint incidence graph source areas region graph source PlanarImage
+   * The conversion and the native call run under the lock of rast, so concurrent calls
+   * on a shared instance are handled one after another.
    * @param src PlanarImage
    * @param threshold int
    * @param width int
@@ -99,10 +116,13 @@
   public void constraintGraph(PlanarImage src, int threshold, int width, boolean oriented, String fdst) {
 
     // The in-memory form passes threshold and width where the file form passes min_distance and
-    // max_distance, in the same positions.
-    rast.PlanarImageVersRaster(src);
-    //GRAPHE DE CONTRAINTE
-    cc.ImageConstraintGraph(rast.tab1dInt, rast.width, rast.height, threshold, width, oriented, fdst,io.getBBC(src));
+    // max_distance, in the same positions. The lock of rast keeps the conversion and the native
+    // call together.
+    synchronized (rast) {
+      rast.PlanarImageVersRaster(src);
+      //GRAPHE DE CONTRAINTE
+      cc.ImageConstraintGraph(rast.tab1dInt, rast.width, rast.height, threshold, width, oriented, fdst,io.getBBC(src));
+    }
   }
 
   /**
@@ -126,6 +146,8 @@
   /**
    * Hybrid incidence graph
    * Combined areas region graph with neighboring and constraint graph
+   * The conversion and the native call run under the lock of rast, so concurrent calls
+   * on a shared instance are handled one after another.
    * @param src PlanarImage
    * @param maxD int
    * @param xyMin int
@@ -135,10 +157,13 @@
    */
   public void hybridGraph(PlanarImage src, int maxD, int xyMin, int xyMax, boolean oriented, String fdst) {
 
-    // maxD, xyMin and xyMax are passed in the same order as in the file form.
-    rast.PlanarImageVersRaster(src);
-    //GRAPHE HYBRIDE
-    cc.ImageHybridGraph(rast.tab1dInt, rast.width, rast.height, maxD, xyMin, xyMax, oriented, fdst,io.getBBC(src));
+    // maxD, xyMin and xyMax are passed in the same order as in the file form. The lock of rast
+    // keeps the conversion and the native call together.
+    synchronized (rast) {
+      rast.PlanarImageVersRaster(src);
+      //GRAPHE HYBRIDE
+      cc.ImageHybridGraph(rast.tab1dInt, rast.width, rast.height, maxD, xyMin, xyMax, oriented, fdst,io.getBBC(src));
+    }
   }
 
   /**
